Every request built here gets the same timeout: the delay is always read from the shared config, and a pending result is always wrapped and given a scheduled timeout task. A caller that needs a shorter or longer limit for one request, or no timeout at all (for example a request it already supervises itself), has no way to ask for it short of changing the config for everyone. Requests should be able to carry their own timeout in milliseconds, or turn timeout tracking off. Existing construction must behave exactly as it does today.

The last part of zza() turns the combined startup future into the value the caller gets back. It reads the delay from cfg.zzb.zzd into delayMs. If withAuth is already done it is returned unchanged. Otherwise it is wrapped in a zzat, and a zzas built on that wrapper is both scheduled on self.zza_5 after delayMs milliseconds and registered as a completion listener on withAuth. The only input to that timing is the config object passed into the constructor. Nothing in the instance can change it.

That is the gap. The config is shared, while this object is built per request: the constructor takes the request, the session, the config and a timing object. So the only way to give one request a different limit today is to hand it a different config. Asking "no timeout for this request" is not possible at all, because a delay of zero still schedules a zzas on the executor, and that task runs right away. A per-request setting fits this class better than a config change, since the class already holds everything about one request's startup.

I want an optional override in milliseconds, fixed when the object is built. The five-argument constructor stays as it is and delegates to a new six-argument one, passing a sentinel that means "use the config". That keeps every existing construction path identical. The override lives in a new final field. Two public constants name the special values: USE_CONFIG_TIMEOUT (-1) and NO_TIMEOUT (0). Callers need to spell them, so they are part of the surface. Any other negative override is a programming mistake. The new constructor rejects it with an IllegalArgumentException that includes the value, so the mistake surfaces at construction and not later as a strange schedule call.

I considered treating a non-positive config delay as "no timeout" and adding no constructor. That would change what existing configs do, though: a config with zzd equal to 0 currently produces a zzat whose timer fires at once, and I do not want to reinterpret a stored setting. So disabling is explicit and only comes from the override. A config delay of zero keeps its present behaviour on both constructors.

The delay is computed by a small static helper that takes the override and the config. With the sentinel it returns cfg.zzb.zzd, and otherwise it returns the override. Making it static keeps it a pure function of its two inputs, which is easy to test on its own. At the top of zza() the field is copied into a local timeoutOverride, next to the existing copies of zza through zze, and the end of the method uses only that local. That matches how the method already treats its fields.

The disabling check sits after the isDone() early return and before the zzat is created. An already-completed future behaves the same whatever the override is. A pending one with NO_TIMEOUT is returned unwrapped: no zzat, nothing scheduled on self.zza_5, and no zzas listener on withAuth. Putting the check there also means the "already done" path needs no special case. The check tests timeoutOverride == NO_TIMEOUT directly rather than delayMs == 0. That is what keeps a zero config delay on the old path.

An example with cfg.zzb.zzd at 5000 and the five-argument constructor: the override is -1, so the helper returns 5000. A pending withAuth gets a zzat, and zzas is scheduled after 5000 milliseconds, the same as now. With the six-argument constructor and an override of 2000, delayMs becomes 2000 and the zzas fires after two seconds, whatever the config says. With an override of 0, zza() returns withAuth itself while it is still pending, and no zzas is scheduled on the executor from this call. With an override of -5, construction throws before zza() is ever reached.

The second example is the boundary between sentinel and config. If cfg.zzb.zzd is 0 and the object comes from the five-argument constructor, the override is -1, so delayMs is 0. The NO_TIMEOUT check does not fire, and a zzat with an immediately scheduled zzas is returned, exactly as today. Only an explicit override of 0 takes the unwrapped path. That difference is worth a test, because the two inputs look alike and behave differently on purpose.

Nothing before the timeout section depends on the override. The builder stamping, the initializer start, the list of awaited futures, the zzl increment, the zzm flag and the zze step on self.zza_5 all run as before, in the same order. The override therefore cannot change which futures a session's first call waits on. The startup work also still happens on every call, even when no timeout is tracked.

A few comments have to follow the code. The file header says the zzas task is scheduled "after the configured delay". It now needs to say that the delay can be overridden and that an override of zero turns timeout tracking off. The comment above the schedule call names cfg.zzb.zzd as the delay. It must now say the delay is either that value or the override. The "Set up timeout tracking" comment gains a sentence about where the delay comes from.

I also add a getter that returns the override as given, or USE_CONFIG_TIMEOUT when none was. Code that creates these objects and then inspects them, such as tests or a factory that logs its choices, can read it without reflection. It is read-only and cannot change the behaviour of an instance that already exists.

Other code in the program probably builds this class through the five-argument constructor. That still compiles and behaves the same, since it only delegates. The uses elsewhere reach members of other classes that share these short names. As far as I can tell, none of them touches anything on this class that I am changing, but a quick check of where zzf instances are created is still worthwhile.

Tests should cover the following. The five-argument constructor schedules with cfg.zzb.zzd. A positive override replaces it in the schedule call. NO_TIMEOUT returns the very same pending future, with no scheduling on the executor and no listener added. A config delay of 0 without an override still returns a zzat. An already-done withAuth is returned as is for every override. An override of -1 is accepted as the sentinel, while -2 or Long.MIN_VALUE throws IllegalArgumentException. The static helper can be tested directly for the sentinel and non-sentinel cases.

@@ -4,8 +4,10 @@
  * them gated by experiment flags in the config. Those futures are combined into one, optionally
  * chained through a session-manager step, then through a zze step on the owner's scheduled
  * executor. If that result is not already done, it is wrapped in a zzat whose zzas task is both
- * scheduled after the configured delay and registered on completion. The session counter zzl and
- * flag zzm change on every call, so a session's first call waits on more than later ones.
+ * scheduled after the timeout delay and registered on completion. The delay is the configured one
+ * unless a per-request override was given at construction; an override of zero turns timeout
+ * tracking off and the pending result is returned unwrapped. The session counter zzl and flag zzm
+ * change on every call, so a session's first call waits on more than later ones.
  */
 package com.google.android.libraries.maps.network;
 
@@ -25,15 +27,43 @@
     private final com.google.android.libraries.maps.er.zzp zzc;
     private final com.google.android.libraries.maps.ej.zzb zzd_3;
     private final com.google.android.libraries.maps.es.zzj zze;
+    private final long timeoutOverrideMs;
+
+    /**
+     * Timeout override that keeps the delay from the config's zzb.zzd, as the five-argument
+     * constructor does.
+     */
+    public static final long USE_CONFIG_TIMEOUT = -1L;
+
+    /**
+     * Timeout override that turns timeout tracking off: a pending result is returned as is, with
+     * nothing scheduled.
+     */
+    public static final long NO_TIMEOUT = 0L;
 
     public zzf(zzc owner, com.google.android.libraries.maps.ei.zzj request,
             com.google.android.libraries.maps.er.zzp session, com.google.android.libraries.maps.ej.zzb config,
             com.google.android.libraries.maps.es.zzj timing) {
+        this(owner, request, session, config, timing, USE_CONFIG_TIMEOUT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a per-request timeout in milliseconds that
+     * replaces the config's delay. USE_CONFIG_TIMEOUT keeps the config's delay and NO_TIMEOUT turns
+     * timeout tracking off; any other negative value is rejected.
+     */
+    public zzf(zzc owner, com.google.android.libraries.maps.ei.zzj request,
+            com.google.android.libraries.maps.er.zzp session, com.google.android.libraries.maps.ej.zzb config,
+            com.google.android.libraries.maps.es.zzj timing, long timeoutOverrideMs) {
+        if (timeoutOverrideMs < 0 && timeoutOverrideMs != USE_CONFIG_TIMEOUT) {
+            throw new IllegalArgumentException("Negative timeout override: " + timeoutOverrideMs);
+        }
         this.zza = owner;
         this.zzb = request;
         this.zzc = session;
         this.zzd_3 = config;
         this.zze = timing;
+        this.timeoutOverrideMs = timeoutOverrideMs;
     }
 
     @Override
@@ -43,6 +73,8 @@
         com.google.android.libraries.maps.er.zzp sess = zzc;
         com.google.android.libraries.maps.ej.zzb cfg = zzd_3;
         com.google.android.libraries.maps.es.zzj tm = zze;
+        // Only used once the result chain exists, to pick the timeout delay or skip tracking.
+        long timeoutOverride = timeoutOverrideMs;
         // A fresh builder is taken from the request and stamped with the owner's zze() value and
         // REQUIREMENT_START before any waiting, because this same builder is passed to the manager
         // step and to zze below.
@@ -118,18 +150,25 @@
                 new zze(self, rb, tm),
                 self.zza_5
         );
-        // Set up timeout tracking
-        long delayMs = cfg.zzb.zzd;
+        // Set up timeout tracking. The delay comes from cfg.zzb.zzd unless an override was given
+        // at construction, in which case the override replaces it.
+        long delayMs = resolveTimeoutMs(timeoutOverride, cfg);
         TimeUnit unit = TimeUnit.MILLISECONDS;
         ScheduledExecutorService executor = self.zza_5;
         // An already-completed result is returned as is, so no timer is scheduled.
         if (withAuth.isDone()) {
             return withAuth;
         }
+        // With timeout tracking turned off, the pending result is returned unwrapped: no zzat is
+        // created, nothing is scheduled on the executor and no zzas listener is registered. A
+        // config delay of zero does not take this path; only an explicit NO_TIMEOUT override does.
+        if (timeoutOverride == NO_TIMEOUT) {
+            return withAuth;
+        }
         zzat timedFuture = new zzat(withAuth);
         zzas timeoutRunnable = new zzas(timedFuture);
-        // The schedule handle is stored on the wrapper, and the delay is cfg.zzb.zzd in
-        // milliseconds, e.g. 5000 fires after five seconds.
+        // The schedule handle is stored on the wrapper, and the delay is in milliseconds, either
+        // cfg.zzb.zzd or the override, e.g. 5000 fires after five seconds.
         timedFuture.zzb = executor.schedule(
                 timeoutRunnable,
                 delayMs,
@@ -140,4 +179,21 @@
         withAuth.zza(timeoutRunnable, com.google.android.libraries.maps.ie.zzq.INSTANCE);
         return timedFuture;
     }
+
+    /** Returns the timeout override given at construction, or USE_CONFIG_TIMEOUT if none was. */
+    public long getTimeoutOverrideMs() {
+        return timeoutOverrideMs;
+    }
+
+    /**
+     * Returns the timeout delay in milliseconds: the config's zzb.zzd for USE_CONFIG_TIMEOUT, and
+     * the override itself otherwise.
+     */
+    private static long resolveTimeoutMs(long timeoutOverride,
+            com.google.android.libraries.maps.ej.zzb cfg) {
+        if (timeoutOverride == USE_CONFIG_TIMEOUT) {
+            return cfg.zzb.zzd;
+        }
+        return timeoutOverride;
+    }
 }
